The record detail screen shows a parking record's longitude and latitude only as two numbers in text views. The bottom menu can share them by SMS or delete the record, but there is no way to see where the car actually is. Add a third menu entry that opens the record's position in whatever map app is installed, labelled with the stored address when there is one. If the record has no usable coordinates, or no app can show a map, the user should get a short message instead of a crash.

Right now the screen reads the record from the "reccordDetail" extra into a HashMap of strings and copies its time, address, longitude, latitude and remark into text views. The bottom GridView is built from two parallel arrays, mBottomMenuItemName with "分享" and "删除", and mBottomMenuItemImage with the two matching drawables. The adapter loop is hard-wired to two cells, and the click listener switches on the position against AppConst.History.SHARE_OPTION and DELETE_OPTION. For a parking helper, the coordinates are the most useful data on the screen, yet the only thing they can feed is the SMS text. Jumping to a map is the obvious missing action.

The least invasive way on Android is an ACTION_VIEW intent with a geo URI. Any installed map app that handles the scheme can pick it up, so the app needs no map library and no new dependency. The format is "geo:lat,lng?q=lat,lng(label)". The q form makes most map apps drop a pin rather than just centre the view, and the parenthesised label lets me show the stored address on that pin.

Adding the menu entry means growing both arrays together. The new name is "地图", written inline like the two existing names. For the icon I use the platform drawable android.R.drawable.ic_menu_mapmode. It always exists, so I do not need a new resource in the app's drawable folder.

The adapter loop currently says "i < 2". I change it to run over mBottomMenuItemName.length, so the cell count follows the arrays and cannot drift out of step with them again. The comment about being fixed at two cells becomes false, so it changes with the loop.

The grid's column count probably comes from the record_detail layout and is probably two. Three items would then wrap onto a second row. I call setNumColumns with the array length inside loadBottomMenu, right after the GridView is found. That keeps the menu on a single row whatever the layout says, without touching the XML.

Dispatching the new position is the delicate part. The switch uses AppConst constants, and the file's own comment says they fire only when they equal the positions of share and delete. I cannot add a constant to AppConst from here. I could add a local case label of 2 to the switch, but if an AppConst value ever happened to equal it, that would be a compile error. Instead I add a private static final MAP_OPTION of 2, matching the index of "地图" in the arrays. The listener checks it with an if before the switch and returns. Positions 0 and 1 go through the switch exactly as today, so share and delete behave the same, and anything that clicks those positions still gets what it gets now.

The work itself goes in its own method next to DeleteRecord, which keeps the listener short. It returns early when map is null, the same guard DeleteRecord uses. It then reads "longitude" and "latitude". Either key can be missing, since the share text already admits that a missing key shows up as "null". So a null value gets a toast and no intent.

The values are also parsed with Double.parseDouble after trimming. A NumberFormatException means the stored text is not a coordinate, and I show the same toast. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. A swapped or corrupt pair would otherwise open the map somewhere meaningless, or in the ocean, with no hint that anything is wrong.

The URI carries the trimmed original strings rather than the parsed doubles. Concatenating a double goes through Double.toString, which can turn a small value into "1.0E-5" notation that geo parsers may not accept. The stored text is what the user sees on screen anyway. Parsing serves only as validation.

The order matters. Geo URIs are latitude first, while the share message writes "(longitude,latitude)". I keep the share text exactly as it is and note the reversal in a comment, so nobody later "fixes" one to match the other.

The address label is appended only when the address is present and non-blank, and it is passed through Uri.encode. Chinese text, spaces or commas in an address would otherwise break the query or cut the label short. A blank address simply gives a pin with no label.

Take a record with longitude "116.397128", latitude "39.916527" and address "北京市东城区". Today tapping anywhere in the grid can only reach share or delete, and there is no third cell. With the change, tapping the third cell starts ACTION_VIEW on "geo:39.916527,116.397128?q=39.916527,116.397128(" followed by the percent-encoded address and ")". A record whose latitude is stored as "abc", or whose latitude key is absent, starts nothing and shows "该记录没有有效的经纬度". So does latitude "95.0", which fails the range check.

startActivity throws ActivityNotFoundException when no app handles geo URIs. That is plausible on emulators or stripped-down devices. I catch it and show "没有可以显示地图的应用", which needs a new import of android.content.ActivityNotFoundException. The existing toasts use R.string resources, but I can only change this class. So these two messages are inline Chinese literals, like the menu names; moving them into strings.xml can come later.

A test should pin several things. The grid has three items, with "地图" last. Clicking positions 0 and 1 still produces the SMS intent and the delete dialog. Clicking position 2 with valid coordinates starts an ACTION_VIEW intent whose data is the geo URI above, latitude first. With a missing, non-numeric or out-of-range coordinate, no activity is started. Position 2 never reaches the AppConst switch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +46,12 @@
 	private HashMap<String,String> map = null;
 	private Button mBack_Btn = null;
 	private GridView mBottomMenu = null;
-	private String[] mBottomMenuItemName = {"分享","删除"};
-	private int[] mBottomMenuItemImage = {R.drawable.share_option,R.drawable.delete_option};
+	private String[] mBottomMenuItemName = {"分享","删除","地图"};
+	private int[] mBottomMenuItemImage = {R.drawable.share_option,R.drawable.delete_option,android.R.drawable.ic_menu_mapmode};
+	/**
+	 * 地图菜单项的位置，与mBottomMenuItemName中"地图"的下标一致
+	 */
+	private static final int MAP_OPTION = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 	private void loadBottomMenu(){
 		if(mBottomMenu == null){
 			mBottomMenu = (GridView)findViewById(R.id.record_buttom_menu);
+			// Keep every menu item on one row, whatever the layout's column count is.
+			mBottomMenu.setNumColumns(mBottomMenuItemName.length);
 			mBottomMenu.setAdapter(getBottomMenuAdapter());
 			mBottomMenu.setOnItemClickListener(new BottomButtonItemListener());
 		}
@@ -97,8 +104,8 @@
 	private SimpleAdapter getBottomMenuAdapter(){
 		List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
 		HashMap<String,Object> item = null;
-		// Fixed at two cells, matching the length of both menu arrays.
-		for(int i = 0;i < 2;i++){
+		// One cell per entry of the menu arrays, which always have the same length.
+		for(int i = 0;i < mBottomMenuItemName.length;i++){
 			item = new HashMap<String,Object>();
 			item.put("bottom_button_item_image", mBottomMenuItemImage[i]);
 			item.put("bottom_button_item_text", mBottomMenuItemName[i]);
@@ -118,6 +125,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The map item is handled before the switch so that its position never has to share
+			// a case label with the AppConst values.
+			if(position == MAP_OPTION){
+				showRecordOnMap();
+				return;
+			}
 			// Cases fire only when the AppConst values equal the positions of "分享" and "删除" in
 			// mBottomMenuItemName.
 			switch(position){
@@ -159,6 +172,50 @@
 		}
 	}
 
+	/**
+	 * 在地图应用中显示记录的停车位置
+	 */
+	private void showRecordOnMap(){
+		if(map == null){
+			return;
+		}
+		String longitude = map.get("longitude");
+		String latitude = map.get("latitude");
+		if(longitude == null || latitude == null){
+			Toast.makeText(RecordDetailActivity.this, "该记录没有有效的经纬度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		longitude = longitude.trim();
+		latitude = latitude.trim();
+		double lon;
+		double lat;
+		try{
+			lon = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		}catch(NumberFormatException e){
+			Toast.makeText(RecordDetailActivity.this, "该记录没有有效的经纬度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180){
+			Toast.makeText(RecordDetailActivity.this, "该记录没有有效的经纬度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// geo URIs take latitude first, the reverse of the "(longitude,latitude)" order used in
+		// the share text. The stored strings are used as they are; parsing only validates them.
+		String coordinates = latitude + "," + longitude;
+		StringBuffer geo = new StringBuffer("geo:" + coordinates + "?q=" + coordinates);
+		String address = map.get("address");
+		if(address != null && address.trim().length() > 0){
+			geo.append("(" + Uri.encode(address.trim()) + ")");
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(RecordDetailActivity.this, "没有可以显示地图的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void DeleteRecord(){
 		// The service is fetched on each delete and is not closed here.
 		gpsInforService = GPSInforService.getInstance(RecordDetailActivity.this);
